The woodcutter example always runs exactly 20 game ticks. Looking at a longer stretch, such as a full inventory being processed, or a shorter one means changing the code. The run length should be settable from the command line, like the logs held, with 20 as the default. A length below one should be refused with a clear message.

Today `main` walks its key=value arguments and treats one key specially: `logs` is parsed into the number of logs placed in the inventory. Every other key goes to `configManager.setConfiguration` under the plugin's config group. The tick loop is fixed at `tick <= 20`, and the class comment says so. If someone passes `ticks=5` now, it does not shorten the run. It lands in the plugin's config as a key the plugin probably never reads, and the run still prints 20 tick lines. Nothing reports that the setting was ignored, which makes it an easy trap.

The fix follows the pattern `logs` already sets. `ticks` becomes a second example-only key, held in a local that starts at 20, and the loop bound uses that local instead of the literal. I considered a separate flag syntax or a system property, but the example already establishes key=value arguments with special keys taken out before the rest reach the config. A second special key is the least surprising choice. `logs` and `ticks` describe the stand-in world and the run, not the plugin, so neither belongs in `ConfigManager`.

For edge cases, a value of 0 or below would make the loop run no ticks. The example would then only start up, draw the overlay and shut down, which is almost certainly a typo rather than an intent. I reject it with an `IllegalArgumentException` that names the bad value. A non-numeric value already fails through `Integer.parseInt`, just as `logs` does, and I keep that the same. I deliberately leave `logs` unvalidated so its present behaviour does not change. The choice of key means the plugin can no longer receive a config key named `ticks` from this example. Its config group probably has no such key, but that is still worth checking.

Other places need to follow. The class comment says "runs 20 game ticks" and lists only `logs=N`, so it has to mention the new key and that 20 is the default. The test harness builds its world through `inject` and `world` and never goes through `main`, so those methods keep their signatures and results untouched. A test, if one is wanted for `main`, should pin down three things: no arguments still print 20 tick lines; `ticks=3` prints exactly three, ending with "tick 3:"; and `ticks=0` throws before the plugin starts.

Two runs show the difference. With no arguments, the old and new code both print "tick 1:" through "tick 20:" and then draw the overlay. With `ticks=5 logs=2`, the old code stores "5" under the config key `ticks` and prints 20 lines. The new code prints "tick 1:" through "tick 5:" with two logs in the inventory, and sets nothing in the config for `ticks`.

@@ -31,7 +31,8 @@
 
 /**
  * Does the game client's part for the woodcutter: lays out a small world in the stand-in client, starts the plugin,
- * logs the player in and runs 20 game ticks. Settings come as key=value arguments; logs=N sets the logs held.
+ * logs the player in and runs some game ticks. Settings come as key=value arguments; logs=N sets the logs held and
+ * ticks=N sets how many game ticks run, 20 unless given. Other keys are set in the plugin's config.
  */
 public final class WoodcutterExample
 {
@@ -53,12 +54,21 @@
 		ConfigManager configManager = new ConfigManager(eventBus);
 		String group = SquireWoodcutterConfig.class.getAnnotation(ConfigGroup.class).value();
 		int logs = 1;
+		int ticks = 20;
 		for (String arg : args)
 		{
 			String[] setting = arg.split("=", 2);
 			if (setting[0].equals("logs"))
 			{
 				logs = Integer.parseInt(setting[1]);
+			}
+			else if (setting[0].equals("ticks"))
+			{
+				ticks = Integer.parseInt(setting[1]);
+				if (ticks < 1)
+				{
+					throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+				}
 			}
 			else
 			{
@@ -75,7 +85,7 @@
 		plugin.startUp();
 		client.setLocalPlayer(new Player(START));
 
-		for (int tick = 1; tick <= 20; tick++)
+		for (int tick = 1; tick <= ticks; tick++)
 		{
 			int sent = client.getSent().size();
 			eventBus.post(new GameTick());
